The trending hashtags widget always shows its title, even when the feed cell has no hashtags, so users see a heading with nothing under it. When the cell has no title, an empty title line still takes up space. Show the heading only when it has text and there are hashtags below it, and hide the row when it is empty. A row bound after an empty one should start at its beginning.

Today `bind` calls `visible()` on `feed_widget_title` before it looks at the cell at all. The hashtags come from `cell?.hashtags ?: listOf()`, so a null cell or null hashtags simply empties the adapter, and nothing reacts to that on screen. With the title "Trending" and an empty list, the user gets the word "Trending" above a row with no items. With a null title and two hashtags, the title view is visible with no text, so it probably still takes up a line of height above the hashtags.

I compute `hashtags` and `title` first and let them decide visibility. The title view is shown only when `title` is not blank and `hashtags` is not empty, and the list is shown only when `hashtags` is not empty. In the first example both views become `GONE`. In the second, the title is `GONE` and the two hashtags are shown without a gap above them. A cell with both a title and hashtags looks as it does now. Both branches set visibility explicitly, because the holder is reused and a view hidden for one cell has to come back for the next.

Hiding `containerView` as a whole looks simpler, but it is the item view of the feed, and `LinearLayoutManager` still measures a `GONE` item and reserves room for it. Hiding the children does shrink the content. Any padding that `item_feed_widget` itself has would remain, and that should be checked on a device. Leaving empty cells out of the feed altogether would be a decision for `BaseFeedAdapter`, which creates and binds this holder.

The subtle part is the scroll position. A `GONE` RecyclerView is normally not laid out, so its layout manager can keep the item views of the previous cell as well as a restored state it has not used yet. Suppose a row is scrolled to its fifth hashtag, and the holder is then reused for an empty cell and after that for a full one. With hiding alone, the last row could open at the fifth hashtag. I therefore call `scrollToPosition(0)` after the restore when the list is empty, which overrides the restored anchor and stays pending until the next layout. `onViewHolderRecycled` also has to save state only from a visible list, since otherwise it would read the position from those leftover views. Between two rows that both have hashtags, save and restore work as before.

A test should bind a title with hashtags, a title with an empty list, a blank title with hashtags, and a null cell, and check the visibility of both views each time. It should also bind a full cell after an empty one on the same holder, to show that the views come back and the row starts at position 0. The file's opening comment says the position is always saved on recycle, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled horizontal row of trending hashtags. init sets up the list's layout manager and a
  * TrandingHashtagsAdapter once per holder, and bind hands the adapter the cell's hashtags. The
- * scroll position is saved on recycle and restored on the next bind. Starting a drag sends a
+ * title is hidden when it is blank, and both title and list are hidden when there are no hashtags.
+ * The scroll position of a visible list is saved on recycle and restored on the next bind; after an
+ * empty cell the next row starts from its beginning. Starting a drag sends a
  * hashtag-widget scroll analytics event with the names of the bound hashtags.
  */
 package com.veltaza.feedc.screens.feed.new_api.holders
@@ -44,18 +46,34 @@
     }
 
     fun bind(cell: FeedCell?) {
-        containerView.findViewById<AppCompatTextView>(R.id.feed_widget_title)?.visible()
-        containerView.findViewById<AppCompatTextView>(R.id.feed_widget_title)?.setTextAsync(cell?.title)
-        containerView.findViewById<AppCompatTextView>(R.id.feed_widget_subtitle)?.gone()
         // A null cell or null hashtags gives an empty list, which empties the adapter.
         val hashtags = cell?.hashtags ?: listOf()
+        val title = cell?.title
 
-        (containerView.findViewById<RecyclerView>(R.id.feed_widget_list)?.adapter as? TrandingHashtagsAdapter)?.setAll(hashtags)
+        val titleView = containerView.findViewById<AppCompatTextView>(R.id.feed_widget_title)
+        // The title is a heading for the row, so it needs both text and hashtags below it.
+        if (title.isNullOrBlank() || hashtags.isEmpty()) {
+            titleView?.gone()
+        } else {
+            titleView?.visible()
+        }
+        titleView?.setTextAsync(title)
+        containerView.findViewById<AppCompatTextView>(R.id.feed_widget_subtitle)?.gone()
+
+        val listView = containerView.findViewById<RecyclerView>(R.id.feed_widget_list)
+        (listView?.adapter as? TrandingHashtagsAdapter)?.setAll(hashtags)
         // Restored after the adapter has the new list and used only once, so later binds start
         // from the layout's own position.
         state?.let {
-            containerView.findViewById<RecyclerView>(R.id.feed_widget_list)?.layoutManager?.onRestoreInstanceState(it)
+            listView?.layoutManager?.onRestoreInstanceState(it)
             state = null
+        }
+        if (hashtags.isEmpty()) {
+            listView?.visibility = View.GONE
+            // A hidden list is not laid out and would keep the old position for the next cell.
+            listView?.scrollToPosition(0)
+        } else {
+            listView?.visibility = View.VISIBLE
         }
         // Clearing first keeps a single listener per holder; otherwise every rebind would add
         // another and send duplicate events.
@@ -77,8 +95,14 @@
     }
 
     override fun onViewHolderRecycled() {
-        // Saved here so the next bind can put the horizontal scroll position back.
-        state = containerView.findViewById<RecyclerView>(R.id.feed_widget_list)?.layoutManager?.onSaveInstanceState()
+        // Saved here so the next bind can put the horizontal scroll position back. A hidden list may
+        // still hold the views of an earlier cell, so its position is not saved.
+        val listView = containerView.findViewById<RecyclerView>(R.id.feed_widget_list)
+        state = if (listView?.visibility == View.VISIBLE) {
+            listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         super.onViewHolderRecycled()
     }
 }
